Touch input stops lining up with what is drawn once the screen size changes after start-up. The device width and height used to turn touches into game coordinates are read once at launch, and the resize hook is empty. When a desktop window is resized or the Android surface changes size, the picture still fills the new surface but taps are scaled against the old size. Taps then land away from where the player pressed. Touch mapping should follow the current screen size. A zero-sized resize, such as a minimised window, must not break input.

Today the listener stores the device width and height in `create` and never touches them again; `resize(int width, int height)` has an empty body. All three input handlers (`touchDown`, `touchUp`, `touchDragged`) turn device pixels into game units with those stored values: x times the game width divided by `pDevice_Screen_Width`, y likewise against `pDevice_Screen_Height`, then y flipped against the game height. Drawing, on the other hand, does not depend on the stored size at all. `render` builds an ortho projection over the fixed game resolution every frame, and the backend sizes the viewport to the surface. So after any size change the image stretches to the new surface, while touches are still scaled as if the old surface were in place.

Take the example the code itself uses: a game width of 800 on a 1600-pixel screen maps x=1000 to 500. Suppose the window is then resized to 800 pixels wide. A press at x=700 now sits at game x 700 on screen. With the present lines it is computed as 700 * 800 / 1600 = 350, so the sprite engine gets a press in quite another place. With the stored width updated to 800 on resize, the same press gives 700 * 800 / 800 = 700, which matches the drawing. The same drift happens on the y axis, since its scaling uses the stale height and the flip carries the result through.

The cause is simply that `resize` ignores its arguments. The natural fix is for `resize` to store the new width and height, so the handlers divide by the size actually in use. I could instead re-read `Gdx.graphics.getWidth()` and `getHeight()` inside every touch handler. That would duplicate the lookup three times and spread the screen-size logic across the anonymous input class. The framework already tells the listener when the size changes, so the listener should keep its state in step there.

There is one edge case that makes a plain assignment unsafe. A desktop backend can report a size of 0 by 0 when the window is minimised. If `resize` stored those values, the next touch or drag would divide by zero in the mapping and throw from inside the input processor. So the new `resize` only takes the size when both width and height are positive. Otherwise it keeps the last real size, which is also what the surface returns to when it is restored. A zero size cannot receive touches anyway, so nothing useful is lost.

The HQ flag must not follow the size. `pDevice_Screen_HQ` is computed from the width once in `create` and handed to the data manager, which probably picks asset quality from it while loading. Recomputing it on resize would not reload anything. It would only make the flag disagree with the assets that are already in memory. So the flag stays fixed at start-up, and I say so next to the screen-size code in `create`, where a reader would otherwise wonder why only two of the three values are refreshed. The ad setup that passes the start-up width is untouched as well.

While doing this I also want the mapping in one place instead of three copies. Today the same pair of integer expressions and the same flip appear in each handler, with the explanation only in `touchDown` and "same mapping" comments in the others. I am moving the arithmetic into two small private helpers on the listener, one for x and one for y with the flip. The anonymous `InputAdapter` can call them directly. The handlers then pass `mToGameX(x)` and `mToGameY(y)` to `onMouseDown`, `onMouseUp` and `onMouseMove`. The arithmetic is unchanged: multiply before the integer division, then subtract the scaled y from the game height. So a start-up-sized screen gives exactly the coordinates it gives now. The long comment about the scaling example and the flip moves onto the helpers. The `touchDown` comment becomes a short pointer to them, and the "Same mapping and y flip as touchDown" comments in the other two handlers stay true.

The guard `pSpriteEngine != null` and the `true` or `false` results of the handlers stay as they are. Touches before the sprite engine exists are still dropped, and the handlers still report a touch as handled once the engine is there. The sizes the helpers divide by are still set in `create` before the sprite engine is built, so the first touch that gets through always sees a real size.

Other callers see nothing different in any existing call. The desktop launcher already forwards `resize(aWidth, aHeight)` to this listener, so the new behaviour comes through without touching it. `create`, `render` and the callbacks keep their signatures and results. No screen state, loader queue or profile data is affected, since the change only concerns how pointer positions are scaled.

A test should pin down three things. After `create` on a given size, a touch maps exactly as before: x=1000 on a 1600-wide surface with a game width of 800 reaches the sprite engine as 500. After `resize` to a new positive size, the same device position maps against the new size. In the example, x=700 after resizing to 800 wide gives 700, not 350, and y is flipped against the game height as before. After `resize(0, 0)`, a touch neither throws nor changes its mapping; it maps against the last positive size. It would also be worth checking that the HQ flag passed to the data manager does not change across resizes.

I am keeping this confined to size tracking. Clamping coordinates to the game area, letterboxing to keep the aspect ratio, or handling the pointer index are separate questions. None of them is needed for touches to line up with a stretched picture again.

@@ -334,14 +334,9 @@
 				
 				if (pSpriteEngine != null)
 				{
-					// Device pixels are scaled to game units by multiplying before the integer
-					// division. For example, a game width of 800 on a 1600-pixel screen maps
-					// x=1000 to 500. y is then flipped, because touch y grows downward while the
-					// ortho projection in render puts the origin at the bottom-left.
-					int vX = x * clGameDefs.cGAME_SCREEN_RESOLUTION_WIDTH / pDevice_Screen_Width;
-					int vY = y * clGameDefs.cGAME_SCREEN_RESOLUTION_HEIGHT / pDevice_Screen_Height;
-					
-					pSpriteEngine.onMouseDown(vX, clGameDefs.cGAME_SCREEN_RESOLUTION_HEIGHT - vY);
+					// Device pixels are scaled to game units against the current screen size,
+					// which resize keeps up to date; mToGameY also flips y.
+					pSpriteEngine.onMouseDown(mToGameX(x), mToGameY(y));
 					vResult = true;
 				}
 				
@@ -356,10 +351,7 @@
             	if (pSpriteEngine != null)
 				{
 					// Same mapping and y flip as touchDown.
-					int vX = x * clGameDefs.cGAME_SCREEN_RESOLUTION_WIDTH / pDevice_Screen_Width;
-					int vY = y * clGameDefs.cGAME_SCREEN_RESOLUTION_HEIGHT / pDevice_Screen_Height;
-					
-					pSpriteEngine.onMouseUp(vX, clGameDefs.cGAME_SCREEN_RESOLUTION_HEIGHT - vY);
+					pSpriteEngine.onMouseUp(mToGameX(x), mToGameY(y));
 					vResult = true;
 				}
             	
@@ -374,10 +366,7 @@
             	if (pSpriteEngine != null)
 				{
 					// Same mapping and y flip as touchDown.
-					int vX = x * clGameDefs.cGAME_SCREEN_RESOLUTION_WIDTH / pDevice_Screen_Width;
-					int vY = y * clGameDefs.cGAME_SCREEN_RESOLUTION_HEIGHT / pDevice_Screen_Height;
-					
-					pSpriteEngine.onMouseMove(vX, clGameDefs.cGAME_SCREEN_RESOLUTION_HEIGHT - vY);
+					pSpriteEngine.onMouseMove(mToGameX(x), mToGameY(y));
 					vResult = true;
 				}
             	
@@ -387,6 +376,8 @@
         });
 		
 		//Screen size
+		// Width and height are refreshed by resize so touch mapping follows the surface; the HQ
+		// flag below is fixed here, because the assets are loaded according to it.
 		pDevice_Screen_Width = Gdx.graphics.getWidth();
 		pDevice_Screen_Height = Gdx.graphics.getHeight();
 		// A device counts as high quality from a width of 800 pixels, so a 720-wide screen gives
@@ -525,9 +516,37 @@
 	
 	
 
+	/**
+	 * Scales a device x to game units against the current screen width, multiplying before the
+	 * integer division. For example, a game width of 800 on a 1600-pixel screen maps x=1000 to 500.
+	 */
+	private int mToGameX(int aDeviceX)
+	{
+		return aDeviceX * clGameDefs.cGAME_SCREEN_RESOLUTION_WIDTH / pDevice_Screen_Width;
+	}
+	
+	/**
+	 * Scales a device y to game units against the current screen height and flips it, because
+	 * touch y grows downward while the ortho projection in render puts the origin at the
+	 * bottom-left.
+	 */
+	private int mToGameY(int aDeviceY)
+	{
+		int vY = aDeviceY * clGameDefs.cGAME_SCREEN_RESOLUTION_HEIGHT / pDevice_Screen_Height;
+		return clGameDefs.cGAME_SCREEN_RESOLUTION_HEIGHT - vY;
+	}
+	
 	@Override
 	public void resize(int width, int height)
 	{
+		// A width or height of 0 (such as a minimised desktop window) would make the touch
+		// mapping divide by zero, so such sizes are ignored and the last real size is kept. The
+		// HQ flag is not recomputed, because the assets were already chosen from it.
+		if (width > 0 && height > 0)
+		{
+			pDevice_Screen_Width = width;
+			pDevice_Screen_Height = height;
+		}
 		
 	}
 
